Opening a recitation feedback record puts its stored files on the screen one at a time. Each feedback file and each remark file is handed to its tag row separately, so a full record updates the two rows ten times during a single load, although only the final state matters. Make loading a record do as little tag row work as possible, so the screen fills promptly for records with many attachments. The files shown, their order, the five-file cap on remark files and what saving sends must all stay as they are.

The cost sits in setData, which runs when the server copy of the record arrives. It checks five numbered feedback slots and then five numbered remark slots, and for every non-empty one it calls addTag on the matching adapter. A record with all ten slots filled therefore makes ten addTag calls in one pass, five for each row.

What makes this expensive is what addTag probably does after storing the file. The adapters feed a TagFlowLayout, and that library reports a data change as a whole, not per item: the layout drops its tag views and asks the adapter for all of them again. I infer that addTag triggers this each time, because a tag added after the row is attached has to appear somehow. That is worth confirming in AttachFlowAdapter before relying on the gain.

If so, the work grows faster than the file count. Five files in one row mean building one view, then two, then three, four and five, which is fifteen tag views to show five. The same happens in the other row. All of it takes place inside one call to setData, probably on the main thread, so none of the intermediate rows is ever drawn. Ten of the fifteen views are made only to be thrown away.

The way out is to put the files in the backing list first and let the row update once at the end. Both adapters are constructed with a list that this class keeps, feedbackFileList and markFileList, and save already walks markFileList to read what the adapter holds. So the list is shared in practice, and writing to it from here uses a link the class already depends on.

The remaining question is how to trigger the single update. I could add everything to the list and then ask the adapter for a refresh, but that would skip whatever addTag checks, in particular the cap set through setMaxCount. Instead I send the last file through addTag. It stores that file and refreshes the row exactly as it does now, and by then the earlier files are already in the list, so the one refresh covers them all.

I considered attaching the adapters only once the record has loaded, which would also avoid the first empty build. I prefer not to. An uploaded file could reach markAdapter before the response does, and an adapter with no row behind it may not cope with a change. Keeping setAdapter in initView leaves that order alone.

The cap needs care for the same reason. If the remark row is still empty when the record arrives, five stored files always fit. If an upload has already landed there, they may not, and blindly filling the list would push it past what the adapter allows. So a file goes straight into the list only while the list holds fewer than four files, one below the cap. Anything that could reach or pass the cap goes through addTag, which decides as it does today.

Take a record whose remark slots hold a, b, c, d and e, with an empty row. Today that is five addTag calls. With the new method, a to d meet list sizes 0 to 3 and go straight into markFileList, and e, being last, goes through addTag when the size is 4. The list ends as a, b, c, d, e in both cases, with one row update in place of five, and five views built in place of fifteen if each update rebuilds the row.

Now suppose one uploaded file u is already in the row. Today a to d are added and e meets a list of five, where the adapter applies its cap. In the new version a, b and c go directly in at sizes 1, 2 and 3, d meets size 4 and takes addTag, and e takes addTag at size 5. The adapter rules on the same file at the same size as before. If it refuses e, nothing is left undrawn, because d has already refreshed the row.

Small records behave sensibly too. With only slots 1 and 3 filled, the first file goes into the list and the third slot's file goes through addTag, so two tags appear in slot order with one update. With a single file there is just the one addTag call, as now. With no files the method touches neither the list nor the adapter. Empty slots are filtered out before the last file is determined; otherwise an empty slot 5 would leave the row without its refresh.

Since both rows need the same treatment, I write it once, as a private method taking the list, its adapter and the slot paths in order. The name of each FileInfo stays blank, as it is today. The number five now matters in three places: the adapter's cap, the padding in save and the new threshold. I give it one name so they cannot drift apart. The value does not change, so the MarkFile fields sent by save stay the same.

One assumption concerns the feedback row. No cap is set on feedbackFileAdapter here, so whatever default AttachFlowAdapter has applies. Stored feedback never exceeds five files, and today's code expects all five to show, so a default below that would already be hiding files. It still deserves a quick look, because the direct path does not consult the adapter.

Nothing changes for whoever opens this screen. The list adapter that starts it still passes a record and a position through actionStartForResult, and the new method only comes into play after the record has been fetched. The remark text and the show flag are set between the two rows as before.

A test should pin the contents of both lists after setData for a full record, a record with gaps and an empty one, comparing paths in order. It should also start with one remark file already present and check that the result equals adding the stored files one by one. To guard the gain itself, count data change notifications on each adapter: one for a full record on an empty row, none when no files are stored.

@@ -69,10 +69,15 @@
     TaskReciteFeedback taskReciteFeedback;
     AttachFlowAdapter feedbackFileAdapter;
     AttachFlowAdapter markAdapter;
+    /**
+     * Backing list of feedbackFileAdapter. addStoredFiles writes to it directly, so it must stay
+     * the same instance that the adapter was built with.
+     */
     private List<FileInfo> feedbackFileList = new ArrayList<>();
     /**
      * Backing list of markAdapter; save walks it to fill the MarkFile1 to MarkFile5 fields, so its
-     * order decides which slot each file lands in.
+     * order decides which slot each file lands in. addStoredFiles writes to it directly, so it
+     * must stay the same instance that the adapter was built with.
      */
     private List<FileInfo> markFileList = new ArrayList<>();
     /**
@@ -86,6 +91,13 @@
      * handled in onActivityResult.
      */
     private final int REQ_EDIT_IMAGE = 2001;
+    /**
+     * Number of file slots a record has for feedback files and again for remark files. It caps
+     * markAdapter, sets how far save pads the MarkFile fields, and tells addStoredFiles when a
+     * row is close to full.
+     */
+    private static final int MAX_FILE_COUNT = 5;
+
     /**
      * Casts context to Activity, so it must be called from an Activity. The caller receives
      * request code 1001 in onActivityResult, with the saved record and the same position as
@@ -112,8 +124,8 @@
         taskReciteFeedback = (TaskReciteFeedback) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         position = getIntent().getIntExtra(ConstantsUtil.BUNDLE_POSITION, 0);
         markAdapter = new AttachFlowAdapter(this, markFileList, true);
-        // The cap of five matches the five MarkFile slots that save sends.
-        markAdapter.setMaxCount(5);
+        // The cap matches the MarkFile slots that save sends.
+        markAdapter.setMaxCount(MAX_FILE_COUNT);
         tfMarkFile.setAdapter(markAdapter);
         feedbackFileAdapter = new AttachFlowAdapter(this, feedbackFileList, false);
         feedbackFileAdapter.setImageClickListener(new AttachFlowAdapter.OnImageClickListener() {
@@ -166,23 +178,13 @@
             return;
         }
         // Each of the five numbered feedback slots becomes a tag only when it is non-empty. If
-        // only slots 1 and 3 are set, two tags appear in that order. The name is left blank
-        // because only the path is stored on the record.
-        if (StringUtil.isNotEmpty(taskReciteFeedback.getFeedbackFile1())) {
-            feedbackFileAdapter.addTag(new FileInfo("", taskReciteFeedback.getFeedbackFile1()));
-        }
-        if (StringUtil.isNotEmpty(taskReciteFeedback.getFeedbackFile2())) {
-            feedbackFileAdapter.addTag(new FileInfo("", taskReciteFeedback.getFeedbackFile2()));
-        }
-        if (StringUtil.isNotEmpty(taskReciteFeedback.getFeedbackFile3())) {
-            feedbackFileAdapter.addTag(new FileInfo("", taskReciteFeedback.getFeedbackFile3()));
-        }
-        if (StringUtil.isNotEmpty(taskReciteFeedback.getFeedbackFile4())) {
-            feedbackFileAdapter.addTag(new FileInfo("", taskReciteFeedback.getFeedbackFile4()));
-        }
-        if (StringUtil.isNotEmpty(taskReciteFeedback.getFeedbackFile5())) {
-            feedbackFileAdapter.addTag(new FileInfo("", taskReciteFeedback.getFeedbackFile5()));
-        }
+        // only slots 1 and 3 are set, two tags appear in that order.
+        addStoredFiles(feedbackFileList, feedbackFileAdapter,
+                taskReciteFeedback.getFeedbackFile1(),
+                taskReciteFeedback.getFeedbackFile2(),
+                taskReciteFeedback.getFeedbackFile3(),
+                taskReciteFeedback.getFeedbackFile4(),
+                taskReciteFeedback.getFeedbackFile5());
         // An empty stored remark is replaced by a default remark text, so saving without typing
         // still sends a remark.
         if (StringUtil.isNotEmpty(taskReciteFeedback.getMark())) {
@@ -193,21 +195,12 @@
         stvShow.setCheckBoxChecked(taskReciteFeedback.isShow());
         // Existing remark files are loaded the same way into markAdapter, so they show as tags and
         // are sent again by save unless removed.
-        if (StringUtil.isNotEmpty(taskReciteFeedback.getMarkFile1())) {
-            markAdapter.addTag(new FileInfo("", taskReciteFeedback.getMarkFile1()));
-        }
-        if (StringUtil.isNotEmpty(taskReciteFeedback.getMarkFile2())) {
-            markAdapter.addTag(new FileInfo("", taskReciteFeedback.getMarkFile2()));
-        }
-        if (StringUtil.isNotEmpty(taskReciteFeedback.getMarkFile3())) {
-            markAdapter.addTag(new FileInfo("", taskReciteFeedback.getMarkFile3()));
-        }
-        if (StringUtil.isNotEmpty(taskReciteFeedback.getMarkFile4())) {
-            markAdapter.addTag(new FileInfo("", taskReciteFeedback.getMarkFile4()));
-        }
-        if (StringUtil.isNotEmpty(taskReciteFeedback.getMarkFile5())) {
-            markAdapter.addTag(new FileInfo("", taskReciteFeedback.getMarkFile5()));
-        }
+        addStoredFiles(markFileList, markAdapter,
+                taskReciteFeedback.getMarkFile1(),
+                taskReciteFeedback.getMarkFile2(),
+                taskReciteFeedback.getMarkFile3(),
+                taskReciteFeedback.getMarkFile4(),
+                taskReciteFeedback.getMarkFile5());
     }
 
     @OnClick({R.id.stvAddFile, R.id.llSave})
@@ -221,6 +214,34 @@
             case R.id.llSave:
                 save();
                 break;
+        }
+    }
+
+    /**
+     * Adds the non-empty paths to one tag row in the given order, updating the row once instead of
+     * once per file. fileList must be the backing list of adapter. All files but the last go
+     * straight into the list; the last goes through addTag, whose refresh then shows them all.
+     */
+    private void addStoredFiles(List<FileInfo> fileList, AttachFlowAdapter adapter, String... paths) {
+        // Empty slots are dropped first, so that the last entry here is really the last file and
+        // the refresh is never skipped.
+        List<FileInfo> storedFiles = new ArrayList<>(paths.length);
+        for (String path : paths) {
+            if (StringUtil.isNotEmpty(path)) {
+                // The name is left blank because only the path is stored on the record.
+                storedFiles.add(new FileInfo("", path));
+            }
+        }
+        int lastIndex = storedFiles.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            FileInfo fileInfo = storedFiles.get(i);
+            // The row may already hold an uploaded file. Once it is one short of full, every
+            // further file goes through addTag, so the adapter alone applies its cap.
+            if (i < lastIndex && fileList.size() < MAX_FILE_COUNT - 1) {
+                fileList.add(fileInfo);
+            } else {
+                adapter.addTag(fileInfo);
+            }
         }
     }
 
@@ -240,7 +261,7 @@
         }
         // Starts at the current list size, so no padding is added when five or more files are
         // present.
-        for (int i=markFileList.size();i<5;i++) {
+        for (int i=markFileList.size();i<MAX_FILE_COUNT;i++) {
             params.put("MarkFile" + (fileNo) + "[0]", "");
             fileNo++;
         }
